Picking a ledger on the opening balance screen whose pair has no stored opening balance leaves the debit and credit boxes, and the amounts behind them, exactly as the previous ledger left them. Saving then records the earlier ledger's figures against the new one. The field the cursor lands in also does not reliably have its value selected, because the selection is made before the loaded amounts are written in. A picked ledger should always show its own balance, or zero when none is stored, with the field to edit focused and its value selected for overtyping.

Today the click handler reads glcode and slcode from the adapter's cursor and immediately focuses debitInput, selecting its whole current text. It then queries the stored opening balance for that pair. When a row comes back it takes the id, op_debit and op_credit, writes both amounts into the inputs with setText, and moves focus to creditInput when the credit is above zero. When no row comes back, only balanceId is reset to 0. The comment says so plainly: the inputs and sums keep their earlier values and a save inserts.

That last branch is the real gap. balanceId is cleared, so a save inserts a new row, but debitSum, creditSum and the text in the two inputs still belong to whatever ledger was picked before. Say the previous ledger had a stored debit of 500.0 and a credit of 0.0. Picking a ledger with no stored row leaves 500.0 in the debit box, and a save inserts 500 as the new ledger's opening debit. Nothing on screen shows that the figure came from the other ledger.

The focus handling has a second, smaller problem. The selection on debitInput is made before the loaded text is put in, so the setText that follows replaces the text the selection covered. The selection no longer spans the new value. In the credit case, focus moves to creditInput with no selection at all. Take a stored row with debit 0 and credit 250. Today credit gets focus but "250.0" is not selected, so typing adds to it instead of replacing it.

My fix has two parts. In the no-row case both sums are set to 0.0 and both inputs get their text through the same String.valueOf path as a loaded row, so a fresh ledger shows "0.0" in each box, just as a stored zero does. I considered clearing the boxes to empty text instead. But the save path probably parses these inputs, and an empty string is more likely to upset that than "0.0". Using the same text form as a loaded row also keeps the screen consistent, and the existing comment that a stored 0 shows as 0.0 stays true. After that, focus and selection move to the very end, after the cursor is closed, when both inputs already hold their final text. The rule stays the same: credit when creditSum is above zero, debit otherwise. The only difference is that the chosen field now also gets its whole text selected.

I keep the order of everything else. idLabel is still set first, the codes are still read from the adapter's cursor, which is still left open, and only the query cursor is closed. creditSum is now set on both branches before the focus check, so the check never meets a value left over from an earlier pick. It also cannot meet a null one.

Under the new lines, the first example gives 0.0 in both boxes, balanceId 0, and debit focused with "0.0" selected, so a save inserts zeros unless the user types. The second example gives credit focused with "250.0" selected and debit showing "0.0". The comments in the block have to follow along. The one before balanceId must now say that the inputs are reset and must no longer talk about focus. A new comment at the end explains why focus comes last, and the class header mentions the zero start and the selected field.

A test should pick a ledger that has a stored row, then a ledger without one, and check that both inputs read "0.0" and that balanceId is 0. It should also check that a stored credit above zero leaves creditInput focused with a selection spanning its full text. A stored credit of exactly zero should leave debitInput focused and selected instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a ledger pick on the opening balance screen. It shows the row id, reads the gl and sl
  * codes from the adapter's cursor at the clicked position, and loads any stored opening balance
- * for that pair into the debit and credit inputs.
+ * for that pair into the debit and credit inputs. A ledger without a stored balance starts from
+ * zero in both inputs, and focus ends in the input to edit with its whole text selected.
  */
 package com.talmero.mAccountsFT;
 
@@ -30,16 +31,12 @@
         cursor.moveToPosition(position);
         opBalanceDE.glCode = cursor.getLong(cursor.getColumnIndex("glcode"));
         opBalanceDE.slCode = cursor.getLong(cursor.getColumnIndex("slcode"));
-        // Focus goes to debit with its whole text selected, so debit stays the target unless a
-        // credit above zero is loaded below.
-        opBalanceDE.debitInput.requestFocus();
-        opBalanceDE.debitInput.setSelection(0, opBalanceDE.debitInput.getText().toString().length());
         // The variable is reused for a fresh query, and only this new cursor is closed at the end;
         // the adapter's cursor is left open.
         cursor = (new M_OPBalance(opBalanceDE.context)).getRowsForGlAccount(opBalanceDE.glCode, opBalanceDE.slCode);
-        // With no stored row, the inputs and sums keep their earlier values and a save inserts.
-        // With a row, its id is kept so a save updates it, and focus moves to credit only when
-        // the credit is above zero.
+        // With no stored row, the sums and inputs are reset to zero so nothing from the previous
+        // ledger is carried over, and a save inserts. With a row, its id is kept so a save
+        // updates it.
         opBalanceDE.balanceId = 0;
         if(cursor.moveToFirst())
         {
@@ -53,9 +50,26 @@
             // Debit and credit are written back as text, so a stored 0 shows as 0.0.
             opBalanceDE.debitInput.setText(String.valueOf(opBalanceDE.debitSum));
             opBalanceDE.creditInput.setText(String.valueOf(opBalanceDE.creditSum));
-            if(opBalanceDE.creditSum.doubleValue() > 0.0D)
-                opBalanceDE.creditInput.requestFocus();
+        }
+        else
+        {
+            opBalanceDE.debitSum = Double.valueOf(0.0D);
+            opBalanceDE.creditSum = Double.valueOf(0.0D);
+            opBalanceDE.debitInput.setText(String.valueOf(opBalanceDE.debitSum));
+            opBalanceDE.creditInput.setText(String.valueOf(opBalanceDE.creditSum));
         }
         cursor.close();
+        // Focus is settled only after the inputs hold their final text, so the selection covers
+        // the loaded value: credit when a credit above zero is stored, debit otherwise.
+        if(opBalanceDE.creditSum.doubleValue() > 0.0D)
+        {
+            opBalanceDE.creditInput.requestFocus();
+            opBalanceDE.creditInput.setSelection(0, opBalanceDE.creditInput.getText().toString().length());
+        }
+        else
+        {
+            opBalanceDE.debitInput.requestFocus();
+            opBalanceDE.debitInput.setSelection(0, opBalanceDE.debitInput.getText().toString().length());
+        }
     }
 }
